Loading the champion history takes two requests, and the presenter leaves their order to the screen. A screen that wants the period data first and then the champion result for that period has to start the second request itself from the first callback. If the lottery type changes meanwhile, a late answer for the old type can still set off or fill in the wrong result. Let a screen ask for both in one go and decide from the period data what to query, or to query nothing. The newest such load should win over older ones. The existing separate calls must behave as they do now.

The presenter offers two independent requests. getChampionPeriod sends the stored token and a lotteryType, and on success gives the data to getChampionPeriodSuccess. getChampion takes a ready-made map and gives its result to getChampionSuccess. The class comment says outright that nothing orders the two calls or feeds the first result into the second. Any screen that needs the second to depend on the first must therefore do the sequencing inside its own view callback.

That is awkward for a presenter, and it also has a timing weakness. Neither onNext knows which request its answer belongs to. It checks isSuccess and calls the view. If a user switches from lottery type 1 to lottery type 2 while the first answer is still on its way, the answer for 1 can arrive last, and the screen then builds a champion query from the wrong period data. TaoliaoHIstorychamActivity implements the view and also OnRefreshListener, so repeated loads in quick succession are a natural case there.

I want one entry point that runs the two requests in order. The hard part is the map: only the caller knows which keys the champion request needs and which period it wants, and nothing in these lines says how a ChampionPeriodBean is structured. Guessing keys or getters here would be wrong. So the caller supplies a small ChampionQuery whose forPeriod turns the period data into the map, and loadChampionForPeriod takes it next to the lotteryType. The map must still carry the token, exactly as getChampion demands, because the presenter does not know which key it goes under.

An Rx operator such as flatMap would be the other obvious route. I decide against it because each step has its own failure message and its own view callback, and a single stream would have to unpack the first BaseResponse in the middle to keep both. Starting the second request from the success branch of the first keeps the current shape: the view gets the period data as before, and a refused answer ends in showMessage without any champion request being sent.

To avoid two copies of each request, the bodies move into private requestPeriod and requestChampion, which also take a load number. The public getChampionPeriod and getChampion keep their signatures and pass NO_LOAD. For them isReplaced is always false, so every answer reaches the view just as it does today, in whatever order it arrives. getChampionPeriod also passes a null query, so it never triggers a second request by itself.

Each call to loadChampionForPeriod raises mNewestLoad and carries the new number through both steps. Take a call for lottery type 1 followed at once by one for type 2: they get loads 1 and 2. With two plain getChampionPeriod calls, a late answer for type 1 goes straight to getChampionPeriodSuccess after the one for type 2. With the chained calls, isReplaced(1) compares 1 with NO_LOAD and with 2, finds it different from both, and onNext returns before touching the view. The answer with load 2 passes, and its map goes out as a champion request that also carries 2.

The same check has to sit in the champion step. Otherwise load 1 could finish its period request in time, send its champion request, and then overwrite the result of load 2. Dropping a replaced answer also drops its refusal message, which I think is right, since the user has moved on from that choice. A request that fails outright does not go through onNext, so it is still handled by the subscriber with mErrorHandler as before.

The period data can be null on a successful response, as the comment on getChampionPeriod already warns. I pass it to forPeriod unchanged and say so in its comment, because the caller is the one who can tell an empty answer from a usable one. If forPeriod returns null, the load ends after getChampionPeriodSuccess and nothing more is sent. That gives the caller a clean way to say that there is no period worth querying, instead of sending a map that the server would probably refuse.

Two limits are deliberate or need a look. A plain getChampion call neither replaces a chained load nor is replaced by one, so choosing a period by hand while a chained champion request is running can still race, just as two plain calls can now. Also, RxUtils.applySchedulers probably shows and hides a loading state on the view, and the second request starts while the first is still delivering its answer. Whether the indicator stays up across both steps still has to be checked when a screen adopts the new call. That screen must also stop sending its own champion request from the period callback, or it would ask twice.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a successful period answer reaches the view before the built map reaches the model, and that a refused one or a null map sends no champion request. With two chained loads, only the second may reach either success callback, even if the first answers last. Two plain calls must both still be delivered.

@@ -2,8 +2,9 @@
  * Activity-scoped presenter that loads two result sets through the injected model and forwards
  * them to the view. Both requests use RxUtils.applySchedulers with the root view and an
  * ErrorHandleSubscriber tied to the injected RxErrorHandler. A response whose isSuccess is false
- * is shown as a message instead of reaching a success callback. Nothing here orders the two calls
- * or feeds the first result into the second.
+ * is shown as a message instead of reaching a success callback. getChampionPeriod and getChampion
+ * run independently of each other; loadChampionForPeriod runs both in order and lets the caller
+ * build the second request from the first result.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -38,6 +39,26 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Load number of the plain calls, whose answers always reach the view.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the newest chained load. Answers to an older chained load are dropped.
+     */
+    private int mNewestLoad = NO_LOAD;
+
+    /**
+     * Builds the champion request from the period data that has just arrived.
+     */
+    public interface ChampionQuery {
+        /**
+         * The period is handed on without inspection and can be null. The returned map must carry
+         * the token, as for getChampion. Returning null ends the load without a champion request.
+         */
+        Map forPeriod(ChampionPeriodBean period);
+    }
+
     @Inject
     public TaoliaoHIstorychamPresenter(TaoliaoHIstorychamContract.Model model, TaoliaoHIstorychamContract.View rootView) {
         super(model, rootView);
@@ -58,12 +79,32 @@
      * getChampionPeriodSuccess as null.
      */
     public void getChampionPeriod(int lotteryType) {
+        requestPeriod(lotteryType, null, NO_LOAD);
+    }
+
+    /**
+     * Loads the period data, hands it to getChampionPeriodSuccess, then sends the map that query
+     * builds from it and hands that result to getChampionSuccess. A newer call of this method
+     * replaces an older one, whose remaining answers no longer reach the view.
+     */
+    public void loadChampionForPeriod(int lotteryType, ChampionQuery query) {
+        requestPeriod(lotteryType, query, ++mNewestLoad);
+    }
+
+    private void requestPeriod(int lotteryType, final ChampionQuery query, final int load) {
         mModel.getChampionPeriod(SPUtils.getInstance().getString("token"), lotteryType).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ChampionPeriodBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ChampionPeriodBean> response) {
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getChampionPeriodSuccess(response.getData());
+                            Map map = query == null ? null : query.forPeriod(response.getData());
+                            if (map != null) {
+                                requestChampion(map, load);
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -77,10 +118,21 @@
      * getChampionSuccess.
      */
     public void getChampion(Map map) {
+        requestChampion(map, NO_LOAD);
+    }
+
+    private boolean isReplaced(int load) {
+        return load != NO_LOAD && load != mNewestLoad;
+    }
+
+    private void requestChampion(Map map, final int load) {
         mModel.getChampion(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TaoliaoCampionBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TaoliaoCampionBean> response) {
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getChampionSuccess(response.getData());
                         } else {
